A category refresh that fails partway through leaves the app with a broken catalogue. The stored categories are wiped as soon as the first page arrives. If a later page then fails or the connection drops, the user is left with only the pages fetched so far, and the sync reports failure.

The refresh should be all-or-nothing. Either every page arrives and the stored categories are replaced with the complete set, or nothing stored changes. Image preloading should only happen for categories that actually end up stored. A server whose paging links loop back on themselves should fail the refresh rather than page forever.

Today `refreshCategories2` writes to the local store while it is still paging. When the first request comes back successful with a body, it calls `localSource.deleteAll()` straight away. After that, every page's results go through `localSource.insertCategories(items)`, and their images are preloaded, before the next link is even requested. The comment on the failure branch admits the result: on a failed later page, "Earlier pages, and the first-page deletion, stay in place." Nothing rolls that back, so the store ends up holding a truncated list.

The worst case is an `IOException` from `execute()` on, say, the third page. The old categories are already gone and only two pages have been written. The exception then propagates to the sync caller.

The method returns a boolean that the sync worker chains with `&&`. A `false` there means "this step failed", but the store has still been mutated. That mismatch is the real defect. The user-facing screens all read the same store, through `getCategoriesLiveData`, `getCategoriesForType` and `getSelectedCategories`. After a half-finished refresh, the interests screen could drop previously selected categories and search could lose cuisines, until some later sync happens to succeed.

The fix I want is to separate fetching from writing. While paging, I collect every page's results into a local `pending` list and touch nothing in the store. Only when paging ends successfully do I call a small private `replaceCategories` helper. It deletes, inserts the whole collected list in one `insertCategories` call, and then preloads the images.

Preloading moves into the helper too, so images are only fetched for categories that actually get stored. On a failure there is nothing to preload. The previously stored categories keep whatever images they already had cached.

I considered keeping the per-page inserts and restoring the old rows on failure. I would have to read `getAllCategories()` up front and reinsert it on the error paths. That keeps more writes happening, and it is easy to get wrong, since an `IOException` can come from any `execute()` call. It would need a try/finally around the whole loop.

Buffering is simpler. The only cost is holding all category rows in memory until the end. Categories are a small reference list paged at 50, so that is probably negligible.

Ideally the delete and insert would also run inside one database transaction. Whether `CategoryDao` offers such a method still has to be checked, and it lives outside this class. Even without one, the window where the store is empty shrinks from the whole paging run to two consecutive DAO calls.

The existing outcomes have to map over carefully.

A 200 response with no body currently ends the refresh as a success and keeps whatever pages were already written. If it happens on the very first request, the store is untouched, because the deletion needed a non-null body. To preserve both outcomes, I track `firstPageReceived`, set as soon as a usable body arrives. On a 200 with no body, `pending` replaces the store only if a first page came in; otherwise the store stays as it was.

A usable first page whose results are null or empty used to clear the store and insert nothing. It still does: `replaceCategories` always calls `deleteAll()` and skips the insert and preload when the list is empty. Any other failure, such as a 204 with no body or a 500, still logs the same message and returns `false`. It now leaves the store exactly as it was before the call.

Buffering creates one new risk. If a server keeps returning a next link that was already followed, the old code would loop forever but at least kept writing. The new code would loop forever while `pending` grows without bound.

To prevent that, I keep a `requested` set of next links. If `add` reports a link already seen, the refresh logs it and returns `false`, again without touching the store. The first request goes through the count overload rather than a link, so it is not in the set. A next link pointing back to page one costs one extra round before the repeat is caught. That is acceptable. This needs a `HashSet` import.

For example, suppose the store holds A, B and C. Page one returns D and E with a next link, and page two responds with a 500.

Today the method returns `false` and the store holds D and E, with their images preloaded. With the new code it returns `false` and the store still holds A, B and C, and no images are preloaded.

In a second example, page one returns D and E with a link and page two returns F with no next link. Both versions end with D, E and F stored and return `true`. The only difference is that the new code makes one insert of all three instead of two inserts, and preloads after paging rather than between pages.

If the same category appeared on two pages, the old code inserted it in two calls and the new code passes it twice in one list. The outcome probably depends on the DAO's conflict strategy either way.

Callers see the same signature and the same `IOException` declaration. The only observable differences are that failures no longer alter the store, and that a looping next link now returns `false` instead of hanging.

The file's header comment describes the old clear-then-insert behaviour, and the method's Javadoc mentions only the blocking. The failure-branch comment describes the old behaviour too, so all three need rewording to match.

A test should pin down several cases:
- A failure or exception on page two leaves the DAO with no `deleteAll` or insert calls and no image preloads.
- A full successful run results in exactly one delete followed by one insert of every page's results, in order.
- A first-page 200 with no body never deletes.
- A later 200 with no body stores the earlier pages.
- A usable but empty first page clears the store.
- A next link repeated by the server returns `false` after a bounded number of requests.

@@ -1,9 +1,9 @@
 /*
  * Serves categories from the local DAO, keeps the user's selected category IDs in preferences, and
  * refreshes the local store from a paged API. getSelectedCategories joins the two stores by
- * matching IDs as strings. refreshCategories2 blocks on each page in turn. It clears the store
- * after a usable first page, then inserts every page's results and preloads their images, until a
- * body has no next link.
+ * matching IDs as strings. refreshCategories2 blocks on each page in turn and collects every
+ * page's results until a body has no next link. Only then does it replace the stored categories
+ * and preload their images, so a failed or interrupted refresh leaves the store as it was.
  */
 package app.data.repository;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +74,18 @@
     }
 
     /**
-     * execute() is synchronous, so this method blocks the calling thread for every page.
+     * Fetches every page of categories and only then replaces the stored categories with them.
+     * execute() is synchronous, so this method blocks the calling thread for every page. If any
+     * request fails, throws, or repeats a next link, the stored categories are left as they were.
      */
     public boolean refreshCategories2() throws IOException {
         String next = null;
+        // Results of every page so far; nothing reaches the store until paging ends.
+        List<Category> pending = new ArrayList<>();
+        // Next links already requested, so a server that loops its paging cannot run forever.
+        Set<String> requested = new HashSet<>();
+        // Set once a usable first page arrives; without one the store is never replaced.
+        boolean firstPageReceived = false;
         while (true) {
 
             Response<CategoriesResponse> response;
@@ -85,19 +94,20 @@
                 // The first request passes 50; each later request passes the next link from the
                 // previous body.
                 response = api.getCategories(50).execute();
-                // The first page replaces the stored categories.
-                if (response.isSuccessful() && response.body() != null) {
-                    localSource.deleteAll();
+            } else {
+                // A repeated next link would page forever while results pile up unwritten.
+                if (!requested.add(next)) {
+                    timber.log.Timber.e("refreshCategories() Next link repeated: %s", next);
+                    return false;
                 }
-            } else {
                 response = api.getCategories(next).execute();
             }
 
             CategoriesResponse body = response.body();
 
-            // A 200 response with no body ends the refresh as a success, keeping the pages already
-            // stored. Any other failure is logged and returns false; for example, a 204 with no
-            // body returns false. Earlier pages, and the first-page deletion, stay in place.
+            // A 200 response with no body ends the refresh as a success and stores the pages
+            // received before it. Any other failure is logged and returns false without touching
+            // the store; for example, a 204 with no body returns false.
             if (!response.isSuccessful() || body == null) {
                 int code = response.code();
 
@@ -106,24 +116,40 @@
                     timber.log.Timber.e("refreshCategories() Response was not successful %d: %s", response.code(), response.message());
                     return false;
                 }
+                if (firstPageReceived) {
+                    replaceCategories(pending);
+                }
                 return true;
             }
+            firstPageReceived = true;
             next = body.getNext();
             List<Category> items = body.getResults();
-            // A page with null or empty results inserts nothing but still follows its next link.
+            // A page with null or empty results adds nothing but still follows its next link.
             if (!UiUtils.isNullOrEmpty(items)) {
-                localSource.insertCategories(items);
-                for (Category cat : items) {
-                    networkHelper.preloadImage(cat.getImageUrl());
-                }
+                pending.addAll(items);
             }
             if (next == null) {
                 break;
             }
 
         }
+        replaceCategories(pending);
         return true;
 
+    }
+
+    /**
+     * Swaps the stored categories for the collected ones and preloads their images. An empty list
+     * still clears the store, since a usable first page with no results means there are none.
+     */
+    private void replaceCategories(List<Category> categories) {
+        localSource.deleteAll();
+        if (!categories.isEmpty()) {
+            localSource.insertCategories(categories);
+            for (Category cat : categories) {
+                networkHelper.preloadImage(cat.getImageUrl());
+            }
+        }
     }
 
     public void saveSelectedCategories(Set<String> categories) {
